On the guide screen, the get_out button disappears in a single frame when the last page is selected and pops back just as suddenly when the user swipes away. It should fade out and back in smoothly, so the change follows the swipe instead of looking like a glitch.

In onPageSelected, get_out is either set to View.GONE on the last page or to View.VISIBLE on any other, with nothing in between. A page is normally selected while the pager is still settling, so the button vanishes or appears in the middle of a moving screen. I want it to fade over a short, fixed time and still end up GONE on the last page, so that it takes no touches once the fade is over.

The page-scrolled callback could drive the alpha from the swipe offset, but it would then have to agree with the visibility switch made at selection, and I would depend on how the banner forwards offsets. Selection already marks the right moment, so I animate from there with the view's own property animator. The dots keep their immediate switch, because the banner only takes a boolean for them here.

The delicate case is a quick swipe back. If the fade-out is still running when an earlier page is selected, its end action must not hide a button that should be showing. An end action does not run when its animation is cancelled, so I cancel before starting either direction. The new fade then picks up from whatever alpha the button has reached. During the fade-out the button can still be tapped for up to 200 ms, which probably does no harm, since it leaves the guide just as it does on the other pages. withEndAction needs API 16, so the project's minimum SDK still has to be checked.

With three images, selecting index 2 today makes the button GONE at once; afterwards its alpha runs to 0 over 200 ms and only then does it become GONE. Selecting index 1 next makes it VISIBLE and brings the alpha back to 1. A test should pin both end states, and also select 2 and then 1 within the fade time, expecting a visible, fully opaque button.

@@ -44,6 +44,10 @@
      */
     private final static Integer[] guideImages = {R.drawable.ic_guide_01, R.drawable.ic_guide_02,
             R.drawable.ic_guide_03};
+    /**
+     * Milliseconds that get_out takes to fade out on the last page and back in on the others.
+     */
+    private final static int BUTTON_FADE_DURATION = 200;
 
     /**
      * Filled by the generated binding during ButterKnife.bind, which also routes its clicks to
@@ -101,17 +105,26 @@
     }
 
     /**
-     * Example with three images: selecting index 2 hides the dots and get_out, and selecting 0 or
-     * 1 shows both again.
+     * Example with three images: selecting index 2 hides the dots at once and fades get_out out,
+     * and selecting 0 or 1 shows the dots and fades get_out back in.
      */
     @Override
     public void onPageSelected(int i) {
+        // Cancelling drops the end action of a running fade-out, so a quick swipe back cannot
+        // leave the button hidden on an earlier page.
+        button.animate().cancel();
         if (i == guideImages.length - 1) {
             banner.setPointViewVisible(false);
-            button.setVisibility(View.GONE);
+            button.animate().alpha(0F).setDuration(BUTTON_FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    button.setVisibility(View.GONE);
+                }
+            });
         } else {
             banner.setPointViewVisible(true);
             button.setVisibility(View.VISIBLE);
+            button.animate().alpha(1F).setDuration(BUTTON_FADE_DURATION);
         }
     }
 
